The car brand list groups brands by first letter and draws a letter header on the first brand of each group, but it gives the list view no section information. With fast scrolling on, dragging the thumb shows no letter and cannot jump to a letter's group. That makes a long brand list hard to move through. The adapter should report its letter groups to the list view in the standard way. Then fast scrolling can show the current letter and land on the first brand of each group. Existing headers and callers must behave as before.

The adapter already knows its letter groups. `getPositionForLetter` scans the list without regard to case and returns the index of the first brand whose first letter matches, or -1. `getView` compares a row's position with that index to decide whether the row shows the upper-cased letter header. So the grouping logic exists. It simply isn't exposed in the form a `ListView` understands. Android's fast scroller asks the adapter whether it implements `SectionIndexer`. If it does not, the scroller moves by raw position and shows no letter. That is the gap.

The plan is for `CarBrandAdapter` to implement `android.widget.SectionIndexer`. `android.widget` is already in use for `BaseAdapter` and `TextView`, so this adds no dependency. Three methods are needed. `getSections` returns the distinct first letters, upper-cased and in order of first appearance. `getPositionForSection` maps a section index to the first row of that letter. `getSectionForPosition` maps a row back to its section index. The upper-casing matches what `getView` puts in the header, so the overlay shows the same letter as the header.

`getPositionForSection` can reuse `getPositionForLetter` and needs no second scan. Each section string comes from a brand in the list, and `getPositionForLetter` compares with `equalsIgnoreCase`. So the lookup always finds a match, and its -1 case never reaches the scroller. Keeping that method means the header logic and the fast-scroll jump agree on where a group begins.

I compute the sections on every call instead of storing them in a field built in the constructor. The adapter keeps a reference to the caller's list, and `CarBrandListActivity` probably fills or changes `brands` and then notifies the adapter. A stored array would then drift out of date. Each call is linear in the list size, the same cost every `getView` already pays, and the scroller asks for sections rarely.

The edge cases follow the `SectionIndexer` contract, which expects valid results even for out-of-range arguments:
- With an empty list, `getSections` returns an empty array and both mapping methods return 0.
- `getPositionForSection` clamps the section index into range.
- `getSectionForPosition` clamps the position to the last row before reading its letter.
- If a letter somehow has no section, `getSectionForPosition` falls back to 0.

The list is supposed to be sorted, but if it is not, sections still come out in first-appearance order. Each one maps to that letter's first row, which is exactly the row that carries the header. A null first letter would already fail in `getView`'s call to `getPositionForLetter`, so I make no new assumption there.

Two examples, using first letters A, A, B:
- `getSections` gives ["A", "B"]. `getPositionForSection(1)` looks up "B" and returns 2. `getPositionForSection(5)` is clamped to section 1 and also returns 2. `getSectionForPosition(1)` reads "A" and returns 0.
- With letters b, C, the sections are ["B", "C"], and `getPositionForSection(0)` returns 0 through the case-insensitive match.

Today, none of these calls exist and the thumb shows nothing.

Little else changes. The class declaration gains `implements SectionIndexer`, and the imports gain `SectionIndexer` and `ArrayList`. The file's header comment currently describes only the header logic, so it needs a sentence about the letter index. The constructor signature, `getPositionForLetter` and `getView` stay as they are, so the activity's `new CarBrandAdapter(this, brands)` compiles and behaves the same. Turning on fast scrolling is the activity's job; that probably still has to be done on its list view and remains to be checked.

A test should pin down:
- the section array for a sorted list, and for a mixed-case one;
- round trips, where `getSectionForPosition(getPositionForSection(i))` equals i for every i;
- clamping of negative and too-large arguments;
- the empty-list results of 0 and an empty array.

@@ -2,7 +2,8 @@
  * Lists car brands grouped by first letter and draws a letter header only on the first brand of
  * each group. getPositionForLetter finds where a letter's group starts, and getView uses it to
  * decide whether a row gets a header. The list must already be sorted by first letter for each
- * letter to appear only once.
+ * letter to appear only once. The adapter also serves as a SectionIndexer, so a fast-scrolling
+ * ListView can show the current letter and jump to the first brand of each group.
  */
 package com.altania.adapter;
 
@@ -11,17 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.altania.caruu.R;
 import com.altania.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车型品牌
  */
-public class CarBrandAdapter extends BaseAdapter {
+public class CarBrandAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<UserEntity> users;
 
@@ -40,6 +43,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 字母索引: the distinct first letters, upper-cased as in the headers, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = users.get(i).getFirstLetter().toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionForLetter((String) sections[index]);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, getCount() - 1));
+        String letter = users.get(index).getFirstLetter().toUpperCase();
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(sections[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
     @Override
     public int getCount() {
